Tapping a review image always opens the full-screen preview with the download button hidden. Some screens should let shoppers save review photos, so the adapter should allow turning the download button on. Existing screens must keep the button hidden unless they opt in.

Today the tap listener in `convert` builds an `ImagePreview` with `.setShowDownButton(false)` fixed in the chain. The same chain already sets `.setDownIconResId(R.drawable.icon_download_new)`, so the icon is configured but can never appear. A screen that wants shoppers to keep a review photo cannot get it from this adapter without copying the whole class. The comment above the chain also says "no download button" as a fixed fact.

I want a per-adapter option with the old behaviour as the default. The constructor already takes the data list, and the goods comment detail activity builds two adapters with just that list. Adding a constructor parameter would force those call sites to change or would need an overload. A field that defaults to `false`, plus a public setter that returns the adapter for chaining, leaves both call sites compiling and behaving exactly as now. A global preference would not let one screen differ from another, so I rule that out. The lambda reads the field when the image is tapped, not when the row is bound. That means flipping the option after the list is shown takes effect on the next tap without rebinding.

The other preview settings stay as they are: click, drag and button close, the close icon, the indicator and the error placeholder. The index still comes from `helper.getAdapterPosition()` and the list from `urls`. The comment describing the settings has to change, because "no download button" becomes "no download button unless enabled".

As an example, take the detail activity's adapter built from `commentData.getCommentImg()` with nothing else called. A tap passes `false` to `setShowDownButton`, the same as today. If a screen calls `setShowDownButton(true)` on its adapter, a tap passes `true` and the preview shows the `icon_download_new` button. A test should check both cases: the default stays hidden, and calling the setter before a tap enables the button.

@@ -26,6 +26,18 @@
      */
     private List<String> urls = new ArrayList<>();
 
+    /** Whether the preview offers a download button; off unless a screen turns it on. */
+    private boolean showDownButton = false;
+
+    /**
+     * Lets the preview show its download button. The value is read at tap time, so it applies
+     * to the next tap without rebinding.
+     */
+    public GoodCommentVetImageAdapter setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+        return this;
+    }
+
     public GoodCommentVetImageAdapter(@Nullable List<ProductCommentModel.CommentImgBean> data) {
         super(R.layout.item_good_comment_vet_image, data);
         // The list must not be null, since its size() is read here.
@@ -40,7 +52,8 @@
                 view -> {
                     // The listener is replaced on each bind and reads the position at tap time.
                     // The preview settings match those of the review image grid: close by tap,
-                    // drag or button, no download button, page indicator shown.
+                    // drag or button, no download button unless enabled through
+                    // setShowDownButton, page indicator shown.
                     ImagePreview
                             .getInstance()
                             .setContext(mContext)
@@ -50,7 +63,7 @@
                             .setEnableDragClose(true)
                             .setShowCloseButton(true)
                             .setCloseIconResId(R.drawable.ic_action_close)
-                            .setShowDownButton(false)
+                            .setShowDownButton(showDownButton)
                             .setDownIconResId(R.drawable.icon_download_new)
                             .setShowIndicator(true)
                             .setErrorPlaceHolder(R.drawable.load_failed)
